Keep the rooms carousel where the user left it when the section is bound again.

Every bind of the rooms section puts the horizontal carousel back at its first card. A user who has swiped along to a later room and whose section is then bound again, for instance after scrolling the page away and back, has to find that room again.

When the section is bound again with the same cards, the carousel should stay at the same card and offset. When it is bound with different cards, it should start at the first card, as it does today. Card order and click handling must not change.

Each call to bind assigns a fresh RoomCardsAdapter, and bindRoomCards then sets that adapter on roomsRecyclerview together with a new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and in the child views currently laid out. Swapping the adapter recycles those children, and swapping the manager discards the rest. Nothing reads the position beforehand, so the next layout starts at card 0, even when the cards are exactly the ones that were there a moment ago.

The most direct idea is to skip the rebuild when the model is unchanged and leave the old adapter attached. I decide against it because the adapter carries the listener given to bind. A rebind with another listener would then leave card clicks going to the old one, and I would need a second comparison to prevent that. Building a new adapter on every bind is simple and keeps clicks correct, so I leave it alone and carry only the scroll position across.

LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the position of the anchor card and its offset, so a half-swiped card comes back half-swiped, which a bare scrollToPosition would not give. The order of the steps matters. The state has to be read while the manager of the previous bind is still on the RecyclerView, so it is computed as the argument to bindRoomCards. It is handed to the new manager after addAllItems, when that manager is in place and the cards are in the adapter, and the next layout pass applies it.

A view holder can be recycled for another rooms section, and there the old position would be meaningless. The holder therefore remembers the last bound model and compares its cards with the incoming ones, and only equal cards allow the position to be kept. I compare cards rather than sectionTitle because two sections may well share a title, and opening the second one halfway along would be worse than today's reset. A changed title or addOnText with equal cards still keeps the position, which is what a user would expect.

Suppose the user has swiped until card 3 is the anchor with an offset of -40 pixels, and the section is bound again with equal cards. Under the present lines the new manager knows nothing of this and the carousel shows card 0. Under the new lines scrollStateFor returns a state with position 3 and offset -40, and the carousel comes back there. If the second model has other cards, scrollStateFor returns null, nothing is restored and the carousel starts at card 0, as it does now. On the first bind boundModel is null, so the result is the same.

I also consider keeping a single layout manager for the life of the holder. The catch is that a restored state stays pending in the manager until the next layout. If a bind with other cards arrived before that layout, the shared manager would apply the old position to the new cards. With a new manager on every bind the pending state goes away with the old manager. If the second bind has equal cards instead, onSaveInstanceState returns the pending state, so the position survives two quick binds in a row.

The comparison relies on equality of the cards, which is probably structural if the card models are data classes; that still has to be checked. If it is not, or if a card carries a value that changes between binds, the cards count as different and the carousel resets as it does today. If a list is modified in place and gets shorter, LinearLayoutManager ignores a saved position beyond the item count.

HolidayDetailsAdapter constructs RoomsViewHolder, and neither the constructor nor the signature of bind changes, so nothing has to follow there. A test should bind, lay out, scroll to a later card, bind again with equal cards and check the first visible position and its offset. It should repeat this with different cards and expect position 0, and it should check that a click after the rebind reaches the newest listener.

@@ -3,10 +3,13 @@
  * bind creates a new RoomCardsAdapter that carries the listener passed in. bindRoomCards then
  * attaches it with a horizontal LinearLayoutManager and fills it with the model's cards, so the
  * adapter must be assigned before bindRoomCards runs. Card clicks reach the same listener as this
- * section.
+ * section. A rebind with equal cards keeps the scroll position of the carousel, which is carried
+ * over from the previous layout manager to the new one. A rebind with other cards starts at the
+ * first card.
  */
 package com.valraren.tda.components.holidaydetails.adapters.viewholders.rooms
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,25 @@
      * it before calling bindRoomCards.
      */
     private lateinit var roomCardsAdapter: RoomCardsAdapter
+    /**
+     * The model of the latest bind, or null before the first one. Its cards decide whether the next
+     * bind may keep the scroll position.
+     */
+    private var boundModel: RoomUiModel? = null
 
-    private fun bindRoomCards(roomUiModel: RoomUiModel) {
+    /**
+     * Returns the scroll state of the carousel when it already shows the cards of [model], or null
+     * when the carousel has to start at the first card. The state is read from the layout manager
+     * of the previous bind, so this must run before bindRoomCards replaces that manager.
+     */
+    private fun scrollStateFor(model: RoomUiModel): Parcelable? {
+        val previousModel = boundModel ?: return null
+        // The holder may have been recycled for another section, whose position means nothing here.
+        if (previousModel.cards != model.cards) return null
+        return binding.roomsRecyclerview.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun bindRoomCards(roomUiModel: RoomUiModel, scrollState: Parcelable?) {
         // Returns without touching the RecyclerView when the adapter already holds cards, so cards
         // are added at most once per adapter.
         if (!roomCardsAdapter.isEmpty()) return
@@ -37,6 +57,9 @@
             // The false reverseLayout flag keeps the cards in list order from left to right.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             roomCardsAdapter.addAllItems(roomUiModel.cards)
+            // The new layout manager applies the state in its next layout pass, when the cards are
+            // already in the adapter.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -45,7 +68,9 @@
         roomCardsAdapter = RoomCardsAdapter(itemView.context, interactionListener = listener)
         Sydalio.setTextValue(binding.roomsHeader, model.sectionTitle)
         Sydalio.setTextValue(binding.roomsMessage, model.addOnText)
-        bindRoomCards(model)
+        // scrollStateFor compares with the previous model, so boundModel is updated last.
+        bindRoomCards(model, scrollStateFor(model))
+        boundModel = model
     }
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
